When a query finishes, its outcome can end up split between two copies of the same round. If the session cache holds a different instance from the one the task carries, the normal subject status reaches only the round in the cached session. The resolved charts and success status reach only the task's own round. The cached session is the one saved, so its history round can miss the charts and success status. Both copies should carry all three values when a query finishes. Monitoring records, call signatures and the single-instance case should stay as they are.

The cause is that onQueryFinish works with two sources for what it treats as one round. It takes the session from the context, looks up the same session id through sessionService, and switches to the cached instance when there is one. From then on conversationSession is the cached object. The local historyRound, however, comes from context.getCurrentRound(), and nothing ties that object to the session just chosen. When the context's session and the cached one are the same object, this probably never shows. When they are not, each copy of the round gets only part of the outcome.

The split follows directly from which variable each setter goes through. The subject status is set to NORMAL through conversationSession.getHistoryRoundByQueryId, so it lands on the chosen session's round, as does whatever updateHistoryRound stores. The charts go through historyRound.setResolvedCharts and the status through historyRound.setStatus, so both land on the context's round. The save then receives conversationSession. The comment beside setStatus says SUCCESS is set before the save so that the persisted history carries it, and that only holds if historyRound happens to belong to the saved session.

Take a query whose result has one resolved chart, call it A, with a cached session that is a separate object from the context's session. Call its round for the query S and the context's round C. Under the present lines S gets NORMAL, but neither [A] nor SUCCESS from this method, while C gets [A] and SUCCESS but never NORMAL. The session handed to the save contains S. The charts are also passed to saveSessionContextAndHistoryResult as a separate argument, and the read status is written as SUCCESS under the query id, so the stored pieces can disagree about the same query. With the new lines S and C both end with NORMAL, [A] and SUCCESS before the save runs.

The second case is the one where S and C are the same object. Today that object receives all three values, each once. I want the same there, so the new helper skips the session's round when it is identical to the context's round and then updates the context's round. The object still gets each setter called once, in the same order as now. If the result has no resolved charts, the isEmpty check still keeps the chart setter from running, so in the split case both rounds simply get NORMAL and SUCCESS.

The obvious smaller fix is to replace historyRound by the round looked up in conversationSession and forget the context's copy. I prefer not to, because the context's round receives the charts and SUCCESS today, and code that runs after onQueryFinish with the same context may read them. Several tasks call this method with their context, among them NormalDataQueryTask, DependentQueryTask and AttributionAnalysisQueryTask, and I would have to check each of them before taking those values away. Writing to both copies adds what is missing and removes nothing.

The other alternative is to put the cached session or its round back into the context, so that only one instance exists from then on. That would be tidier, but it changes shared state that other steps of a task probably hold references to, and it depends on how the context treats such a replacement. A private helper, applyToRounds, which takes the context, the session to be saved and a Consumer for the change, keeps the repair inside this class. Its only extra need is the import of java.util.function.Consumer.

The helper looks the round up on every call instead of once at the top. updateHistoryRound runs between the NORMAL step and the chart step, and I would have to check whether it alters the existing round or puts another one in its place. Looking it up again makes the answer irrelevant. I also keep the three writes where they stand: NORMAL before updateHistoryRound, charts before the isLastRoundQuery check, SUCCESS after it and ahead of the empty-data record and the save. Collapsing them into one step would be shorter, but it could change what those calls observe.

Two edges deserve attention. If the chosen session has no round for the query id, NORMAL is set nowhere today; with the helper the context's round receives it, which fits the aim that a finished round is marked as such. If the context had no current round at all, the method would already fail when it reads historyRound for monitoring, and it would now fail at the NORMAL step instead. I see no reason to support that state.

I leave monitoring alone on purpose. The subject id and tag id for the monitor record keep coming from the context's round. Reading them from the saved round might look more consistent, but a tag id may have been placed only on the context's copy, and that has to be checked before anyone switches the source. What does need care is the wording: the class comment, the remark about all following updates using the cached instance, and the remark on historyRound would otherwise describe the old arrangement.

A test should make the session service return a session distinct from the context's one, with its own round for the query id, finish a query with one chart, and assert that both rounds hold NORMAL, that chart and SUCCESS at the moment of the save. A second test should share one round object and verify that each setter is called once. A third should use an empty chart list and check that the chart setter is called on neither round. The services are static fields filled at class initialization, so the test has to prepare ConversationContext before it touches the class.

@@ -1,9 +1,10 @@
 /*
  * Finishes a successful query round. It marks the round's subject as normal, stores the result in
  * the session history, and records monitoring data, including empty-data records. It then persists
- * the session context, history result and read status. The four services are fetched from
- * ConversationContext when the class initializes, so that context must be ready before this class
- * is first used.
+ * the session context, history result and read status. The task context and the saved session may
+ * hold separate instances of the round, so its subject status, resolved charts and query status
+ * are written to both. The four services are fetched from ConversationContext when the class
+ * initializes, so ConversationContext must be ready before this class is first used.
  */
 package com.solberix.plugin.conversation.task.utils;
 
@@ -26,6 +27,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -50,13 +52,14 @@
         // ClassCastException.
         ConversationChatSession conversationSession = (ConversationChatSession) context.getSession();
         ConversationChatSession sessionInCache = sessionService.getConversationChatSession(conversationSession.getSessionId());
-        // When the cache holds a session for this id, all following updates and the final save use
-        // that cached instance.
+        // When the cache holds a session for this id, all following session updates and the final
+        // save use that cached instance. The context may still carry a round of its own, which
+        // applyToRounds keeps in step with the saved one.
         if (sessionInCache != null) {
             conversationSession = sessionInCache;
         }
         //设置主题状态为正常
-        conversationSession.getHistoryRoundByQueryId(context.getQueryId()).ifPresent(conversationHistoryRound -> conversationHistoryRound.setSubjectStatus(ConversationHistorySubjectStatus.NORMAL));
+        applyToRounds(context, conversationSession, round -> round.setSubjectStatus(ConversationHistorySubjectStatus.NORMAL));
         // The subject is marked NORMAL before the round is updated with the sentence, subject and
         // result.
         conversationSession.updateHistoryRound(context.getQueryId(), querySentence, subjectId, aiChatResultDTO);
@@ -64,8 +67,9 @@
         // dropped before recording.
         List<DisambiguationBean> disambiguationBeans = ListUtils.emptyIfNull((List<DisambiguationBean>) context.getContextValue("disambiguationList").orElse(null))
                 .stream().filter(d -> StringUtils.isNotEmpty(d.getSubjectId())).collect(Collectors.toList());
-        // historyRound comes from context.getCurrentRound(), not from the session lookup above,
-        // and its subject id and tag id feed the monitor record.
+        // historyRound is the context's own round, which need not be the instance in the saved
+        // session. It is only read here: its subject id and tag id feed the monitor record, while
+        // changes to the round go through applyToRounds.
         ConversationHistoryRound historyRound = (ConversationHistoryRound) context.getCurrentRound();
         // The monitor query type defaults to the DataQuery name when none is set.
         String monitorQueryType = (String) context.getContextValue("monitorQueryType").orElse(ConversationQueryType.DataQuery.name());
@@ -79,17 +83,39 @@
         // Subject options are attached only when charts were resolved and this query is the
         // session's last round.
         if (!aiChatResultDTO.getResolvedCharts().isEmpty()) {
-            historyRound.setResolvedCharts(aiChatResultDTO.getResolvedCharts());
+            applyToRounds(context, conversationSession, round -> round.setResolvedCharts(aiChatResultDTO.getResolvedCharts()));
             if (queryAssistant.isLastRoundQuery(context.getQueryId(), conversationSession)) {
                 aiChatResultDTO.setSubjectOptions(conversationSession.getSessionContext().getSubjectOptionInfo());
             }
         }
         // The status is set to SUCCESS before the session is saved, so the persisted history
-        // carries it.
-        historyRound.setStatus(QueryStatus.SUCCESS);
+        // carries it. The context's round gets it too, for code that still reads the round there.
+        applyToRounds(context, conversationSession, round -> round.setStatus(QueryStatus.SUCCESS));
         subjectMonitorPersistenceService.recordEmptyDataMonitorRecordIfNecessary(context.getQueryId(), aiChatResultDTO, userAuthority);
         sessionHistoryService.saveSessionContextAndHistoryResult(conversationSession, context.getQueryId(), aiChatResultDTO.getResolvedCharts());
         // The read status is stored as SUCCESS under the chat session id and query id.
         sessionHistoryService.addOrUpdateHistoryReadStatus(conversationSession.getChatSessionId(), context.getQueryId(), QueryStatus.SUCCESS, false, userAuthority);
     }
+
+    /**
+     * Applies one part of the finished outcome to every instance of the round being finished.
+     * <p>
+     * The round found by query id in the saved session is updated first, then the round held by the
+     * task context. When both are the same object it is updated once. When the saved session has no
+     * round for the query id, only the context's round is updated.
+     *
+     * @param context      task context that supplies the query id and its own round
+     * @param savedSession session that is persisted at the end of the query
+     * @param update       change to make on each distinct instance
+     */
+    private static void applyToRounds(TaskContext context, ConversationChatSession savedSession,
+                                      Consumer<ConversationHistoryRound> update) {
+        ConversationHistoryRound currentRound = (ConversationHistoryRound) context.getCurrentRound();
+        // The lookup is repeated on each call, so the instance the session holds at that moment is
+        // always the one that gets the change.
+        savedSession.getHistoryRoundByQueryId(context.getQueryId())
+                .filter(round -> round != currentRound)
+                .ifPresent(update);
+        update.accept(currentRound);
+    }
 }
